The Me tab tests mostly follow taps that go through, and say little about the ones that should not. The member entry is checked for its toast but not for opening no screen. The four entries that need the user's data share one final check that cannot tell which of them misbehaved. After the refused withdrawal of 320, only the message is checked. Nothing covers a confirmation question closed without confirming, or profile changes left unsaved. The tests should pin down that a refused, unanswered or abandoned action opens nothing and changes nothing, while every present check stays in force.

The tests are good at proving that an action works and weak at proving that a refused action leaves things alone. The member entry shows it best. Its comment says that without verification it opens nothing and only shows a toast, but the code performs the click and compares the toast text. If the entry showed the toast and also opened a screen, these two lines would pass, and the leftover intent would probably surface later, in an assertion about something else.

The reason nobody writes that check is the tap helper. It clicks, idles the main looper, takes the next started intent and goes straight to i.getComponent(). When the tap starts nothing, the intent is null and the helper dies with a NullPointerException. So it can describe any outcome except the one I need here, and tests that expect no screen have to go around it with a bare performClick.

I want tap to treat "no screen" as an ordinary answer. It already returns a string that tests compare with assertEquals, so returning the word "nothing" fits the way it is used. Throwing a clearer exception would still leave no way to assert the quiet outcome, and returning null would give duller failure messages. A started screen yields its class name and extras as before, so every comparison that passes today gets the same string. A test that expects a screen and gets none now fails with a comparison showing "nothing" instead of a NullPointerException.

For the unverified member entry the values are simple. Today a call to tap with R.id.m_maofenhuiyuan at that point throws, because the queue is empty and i is null. With the new return the same call gives "nothing", and the toast comparison follows unchanged. If the entry ever opened a screen too early, the comparison would print that screen's name at the line responsible. The looper is idled inside tap before the toast is read, which should not matter, since the toast is still the latest one.

The test with the server gone has a related weakness. It clicks m_head, m_me_ll, m_ll_integral and m_ll_balance in a loop and asks once at the end whether any intent is queued. A failure there shows an intent but not which entry sent it. Asking tap for each entry, with the entry's resource name as the assertion message, puts the blame where it belongs. If m_ll_integral opened its screen, today the failure is one non-null intent after the loop, while the new check stops at the message m_ll_integral. I leave the closing assertNull where it is, because it costs nothing and still guards the end of the run.

The withdrawal test has a gap of the same sort. An amount of 320 is typed, the code waits for the 余额不足 toast, and then 100 is typed and sent. Between the two nothing says that the screen is still open, so I add an assertFalse on out.isFinishing() there. That is what the user relies on, being able to correct the amount.

I also want to know that the refused amount was never stored. The present code reads row 0 of withdrawals and later compares its fields. If the server recorded 320 after all, that would probably come first and the comparison would fail in a roundabout way, but a second row behind the good one would go unnoticed. Requiring the table to hold exactly one row after the accepted withdrawal covers both. I check the size at the end rather than right after the refusal, because by then the accepted request has completed, so a stray earlier one has had more time to show up.

Confirmation questions are the other half. confirm presses hint_positive on the latest dialog, and there is no counterpart for a user who closes the question. I add a small static helper beside it called dismiss. Before closing the dialog it asserts that the dialog is showing and contains hint_positive. Without that, a screen that stopped asking could leave an older dialog as the latest one, and the test would happily close something unrelated. After closing, it idles the main looper so that anything posted by a dismiss listener has run.

I considered pressing a negative button instead, but the only button I have solid ground for is hint_positive, and guessing at another id is a poor basis for a test. Closing the dialog directly is the neutral case: no answer was given, so nothing should happen. It does not exercise the text or behaviour of a cancel button, and I accept that limit.

With that helper the collection gets a case of its own. The list should hold two items. Tapping row 1 and closing the question must leave two shown and the same number stored; the clear button with its question closed must do the same. Then the clear button is pressed again and confirmed, and the user's rows must disappear. The last step matters because a screen that kept its data only because the button had stopped working would otherwise pass.

Deleting an address deserves the same treatment: open the only address for editing, ask to delete, close the question, check that the edit screen is still open and address 501 still exists, then ask again and confirm. Getting there takes the walk through cart, checkout and consignee. I would rather not have two copies of it, so I move it into one helper which both address tests call. It carries the permission grant along, since the address screens lead to the map. The grant now happens after the Me tab is shown rather than before, which should be harmless, as the other tests in the same class show that tab without granting anything.

The profile details screen has a variant without a dialog. Changes to the nickname and sex are collected on the screen and probably sent only on save. The new case edits both, finishes the screen without saving and compares the stored nickname, sex and picture with what they were at the start. I keep a string of the old values rather than the user object itself, because the object may be the live row and would then compare equal to itself whatever happened.

Negative checks like these have a limit worth admitting. A request wrongly sent on a background thread could reach the server just after an assertion has read the table. Idling the looper covers work posted to the main thread, not that. Where a later confirmed step exists, it narrows the window. A fixed sleep would slow every run and still prove nothing, so I do not add one.

For compatibility, confirm, meTab and back are used from another test class, and all three keep their signatures and behaviour. The additions are two helpers, one extra return in tap and the new cases. The only new imports are assertFalse, assertNotNull and assertTrue from the JUnit class already in use. What still has to be checked when this first runs is that the screens tolerate a question being closed and asked again; I expect so, since that is what a hesitant user does.

@@ -46,7 +46,10 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1–7 from the app's start: welcome → main screen → the Me tab and the taps a user makes from it. */
@@ -83,13 +86,17 @@
         return next(me.getActivity());
     }
 
-    /** Taps the Me tab's view; the screen it started and its extras, as "Class key=value …". */
+    /**
+     * Taps the Me tab's view; the screen it started and its extras, as "Class key=value …", or
+     * "nothing" when the tap started no screen.
+     */
     String tap(int id) {
         me.getView().findViewById(id).performClick();
         // Runs the tasks posted on the main looper, so a click handled asynchronously has started
         // its activity before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(me.getActivity()).getNextStartedActivity();
+        if (i == null) return "nothing";
         // Strips everything up to the last dot, so the full class name of the order list screen
         // becomes SPOrderListActivity_.
         String text = i.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -128,6 +135,31 @@
         // Clicks the positive button of the most recent dialog, which must use the layout
         // containing hint_positive.
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_positive).performClick();
+    }
+
+    /** Closes the question that confirm would answer, without answering it. */
+    static void dismiss() {
+        // An older dialog may still be the latest one if the screen asked nothing, so the dialog
+        // must be on show and be a question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.hint_positive));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever closing the dialog posted, so a wrong reaction has begun before the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address list as reached from the shown Me tab: cart → checkout → consignee. */
+    Activity addressList() {
+        // Grants location and phone-state permissions, because the address screens lead to the map.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Activity cart = open(R.id.m_ll_shopcart);
+        waitFor(() -> ((ListView) cart.findViewById(R.id.cart_listv)).getAdapter().getCount() == 3);
+        click(cart, R.id.cart_checkout_btn);
+        Activity confirm = next(cart);
+        click(confirm, R.id.order_confirm_consignee_layout);
+        return next(confirm);
     }
 
     @Test
@@ -158,7 +190,7 @@
         assertEquals("CustomWebActivity", tap(R.id.m_about).replaceAll(" .*", ""));
         assertEquals("RealNameAuthActivity from=mefragment", tap(R.id.m_auth));
         // Without verification, the member entry opens nothing and only shows this toast.
-        me.getView().findViewById(R.id.m_maofenhuiyuan).performClick();
+        assertEquals("nothing", tap(R.id.m_maofenhuiyuan));
         assertEquals("请先完成实名认证!", ShadowToast.getTextOfLatestToast());
 
         // Marks user 1 as verified (is_verify 2), with a name and an id number, directly in the
@@ -260,9 +292,13 @@
         type(out, R.id.m_price, "320");
         click(out, R.id.m_next);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused amount leaves the screen open for another try.
+        assertFalse(out.isFinishing());
         type(out, R.id.m_price, "100");
         click(out, R.id.m_next);
         waitFor(out::isFinishing);
+        // Only the accepted amount is stored; the refused one left no row.
+        assertEquals(1, ShopServer.db.table("withdrawals").size());
         JSONObject row = ShopServer.db.table("withdrawals").getJSONObject(0);
         // The withdrawal row stores the account type label, account number, holder and amount
         // chosen above.
@@ -278,10 +314,9 @@
         serverGone();
         showMeTab();
         for (int id : new int[]{R.id.m_head, R.id.m_me_ll, R.id.m_ll_integral, R.id.m_ll_balance}) {
-            me.getView().findViewById(id).performClick();
-            // The looper is idled after each click so that any screen start would already be
-            // queued.
-            shadowOf(Looper.getMainLooper()).idle();
+            // tap idles the looper after the click, so any screen start would already be queued;
+            // the entry's name in the message tells which one opened a screen.
+            assertEquals(me.getResources().getResourceEntryName(id), "nothing", tap(id));
         }
         assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
     }
@@ -320,20 +355,77 @@
         assertEquals(OrderDeteiledActivity.class.getName() + " 403", detail.getComponent().getClassName() + " " + detail.getStringExtra("order_id"));
     }
 
+    /** Nickname and sex are changed on the details screen, which is then left without saving. */
+    @Test
+    public void detailsLeftWithoutSavingKeepTheUser() {
+        login();
+        meTab();
+        // The values are kept as text, because the row found may be the one the server changes.
+        JSONObject user = ShopServer.db.find("users", "user_id", 1);
+        String before = user.get("nickname") + " " + user.get("sex") + " " + user.get("head_pic");
+        Activity details = open(R.id.m_me_ll);
+        click(details, R.id.layout_nick);
+        Activity field = next(details);
+        type(field, R.id.value_edtv, "新昵称");
+        click(field, R.id.ok_btn);
+        back(details, field);
+        click(details, R.id.layout_sex);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        details.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        user = ShopServer.db.find("users", "user_id", 1);
+        assertEquals(before, user.get("nickname") + " " + user.get("sex") + " " + user.get("head_pic"));
+    }
+
+    @Test
+    public void collectionsAreKeptUntilTheQuestionIsConfirmed() {
+        login();
+        meTab();
+        Activity collected = open(R.id.m_collection);
+        RecyclerView list = MeScreensTest.list(collected, R.id.pullLoadMoreRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int stored = ShopServer.db.table("goods_collect").size();
+        // The question about the single item is closed, then the one about the whole list.
+        MeScreensTest.row(list, 1).findViewById(R.id.m_ll).performClick();
+        dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored, ShopServer.db.table("goods_collect").size());
+        click(collected, R.id.btnRight);
+        dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored, ShopServer.db.table("goods_collect").size());
+        // The button asks again after a closed question, and a confirmed one clears the list.
+        click(collected, R.id.btnRight);
+        confirm();
+        waitFor(() -> ShopServer.db.where("goods_collect", "user_id", 1).isEmpty());
+    }
+
+    @Test
+    public void anAddressIsKeptUntilItsDeletionIsConfirmed() {
+        login();
+        meTab();
+        Activity addresses = addressList();
+        ListView rows = addresses.findViewById(R.id.address_listv);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.address_edit_txtv).performClick();
+        Activity edit = next(addresses);
+        click(edit, R.id.btnRight);
+        dismiss();
+        // A closed question keeps both the edit screen and the address.
+        assertFalse(edit.isFinishing());
+        assertNotNull(ShopServer.db.find("address", "address_id", 501));
+        click(edit, R.id.btnRight);
+        confirm();
+        waitFor(edit::isFinishing);
+        assertNull(ShopServer.db.find("address", "address_id", 501));
+    }
+
     /** Jobs 6, 7: Me tab → cart → checkout → addresses; a new one (region picker; the map finds no place), the old one deleted. */
     @Test
     public void addsAnAddressThenDeletesTheOldOne() {
         login();
-        // Grants location and phone-state permissions before a flow that reaches the map screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        meTab();
-        Activity cart = open(R.id.m_ll_shopcart);
-        waitFor(() -> ((ListView) cart.findViewById(R.id.cart_listv)).getAdapter().getCount() == 3);
-        click(cart, R.id.cart_checkout_btn);
-        Activity confirm = next(cart);
-        click(confirm, R.id.order_confirm_consignee_layout);
-        Activity addresses = next(confirm);
+        meTab();
+        Activity addresses = addressList();
         ListView rows = addresses.findViewById(R.id.address_listv);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         click(addresses, R.id.address_add_btn);
